Context on a member-payment record can only be supplied as one complete map, and a second map silently replaces the first. Code that learns details step by step has to carry its own map beside the builder, or write into one that someone else may own. Let callers add context to the builder piece by piece, either a single key and value or several at once. Additions should combine with a whole map if one is given, win on equal keys regardless of call order, and never alter the caller's map. Callers who add nothing must get exactly what they get today.

Today the builder has one way to take context: withContext assigns the map it receives to the context field. The assignment is plain, so a second call discards whatever the first one supplied. In build, that same reference goes straight into the record through setContext. There is no step at which two sources of context could meet.

That is awkward for a payment flow, where details probably turn up at different moments: a payment type early, an error detail late. A caller who wants both has to keep a map of their own next to the builder and hand it over at the end. The tempting shortcut is to put the late key into a map obtained elsewhere, which changes that map for its owner and fails outright if the map is unmodifiable. A builder that collects every other value by chained calls should collect these too.

The simplest route would be to write each added pair directly into the context field. I reject it because that field holds the caller's own object, so the builder would be modifying something it does not own. Copying inside withContext would avoid that, but then a caller who changes their map between withContext and build would no longer see the change in the record, and the record would no longer hold the object they passed. Both work today, so I want to keep them.

So I keep the additions apart, in a second map called extraContext that belongs to the builder, and combine the two only in build. withContextEntry puts one pair there, and withContextEntries copies a whole batch. A small private method, mergeContext, decides what the record receives. If nothing was added it returns the context field as it stands. Otherwise it creates a new map, copies context into it when there is one, and then copies the additions over the top.

Take a caller who passes a map holding payType=1 and also wants retry=2. Under the present lines, calling withContext first with the payType map and then with a map holding only retry=2 gives a record whose context is just retry=2. With the new methods, withContext with the payType map followed by withContextEntry("retry", 2) gives a context of payType=1 and retry=2, and the caller's map still holds only payType.

Equal keys need a rule. If the map holds payType=1 and the caller adds payType=3, the record gets payType=3. I make that hold whichever call comes first, because the merge happens in build and the additions always go in last. The alternative, where the latest call wins, would make a withContext call late in the chain wipe out earlier additions, which is the very loss I am trying to remove. Calling withContext twice still replaces the first map, and the comment on it now says so.

There are a few edge cases. A null value is stored like any other, since a LinkedHashMap accepts it and dropping it silently would hide a key the caller named. A null batch adds nothing, which is lenient in the same spirit as withContext, which accepts null without complaint. An empty batch also leaves extraContext empty, so the record still receives the original reference. The batch is read at the moment of the call, so later changes to that map do not leak in. I choose LinkedHashMap so that additions keep the order in which they were made, which helps whoever reads the output.

Existing callers matter most here. One caller in the program creates the builder with new MemberPayBuilder() rather than through a factory, so extraContext has to be initialised where it is declared; a field initialiser runs for either way of creating the object. For such a caller, mergeContext returns the context field itself, so a passed map arrives as the same object and an unset context stays null.

Two comments would become untrue and have to change with the code. The one at the top says that build copies every collected field through the setters, but context is now sometimes combined first. The one inside build says that all records from one builder share the context map when one was set. That remains right only without additions; with them, each build call produces its own map. Values inside the maps are still shared, because the merge copies references and nothing deeper.

A test should pin down the identity case first: with only withContext, the record's context is the same object, and with nothing set it is null. Next come the merge with distinct keys, the equal-key case in both call orders, and a check that the caller's map is unchanged after build, ideally using an unmodifiable one. Last, building twice with an entry added in between should leave the first record's context without the later entry. These assertions need a way to read the context back from the record, probably a getter, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Turns member-payment monitoring data into a CommonBusinessInfo with MEMBER_PAY_MODULE as its
  * module code and monitorType 1. Callers chain with methods on a builder from the static factory
- * and then call build, which copies every collected field through the record's setters.
+ * and then call build, which passes the collected fields through the record's setters. Context
+ * entries added one by one or in batches are first laid over the context map, in a fresh map.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage;
 
 import com.sankuai.ng.business.common.monitor.bean.base.CommonBusinessInfo;
 import com.sankuai.ng.commonutils.StringUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MemberPayBuilder {
@@ -21,6 +23,9 @@
     private String errMsg;
     private String desc;
     private Map<String, Object> context;
+    // Entries added through the builder. They are kept apart from context, which belongs to the
+    // caller, and the two are only combined in build.
+    private final Map<String, Object> extraContext = new LinkedHashMap<>();
 
     /**
      * Creates a new builder with no fields preset.
@@ -74,14 +79,39 @@
         return this;
     }
 
+    /**
+     * Sets the whole context map, replacing a map set earlier. Entries added through
+     * withContextEntry or withContextEntries are kept.
+     */
     public MemberPayBuilder withContext(Map<String, Object> context) {
         this.context = context;
         return this;
     }
 
+    /**
+     * Adds a single context entry; a null value is kept as it is. Added entries win over the map
+     * given to withContext when both hold the same key, whichever of the two is called first,
+     * and that map is never modified.
+     */
+    public MemberPayBuilder withContextEntry(String key, Object value) {
+        this.extraContext.put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds all entries of the given map, as if each were passed to withContextEntry. The map is
+     * read right away, so later changes to it have no effect; null adds nothing.
+     */
+    public MemberPayBuilder withContextEntries(Map<String, ?> entries) {
+        if (entries != null) {
+            this.extraContext.putAll(entries);
+        }
+        return this;
+    }
+
     public CommonBusinessInfo build() {
-        // Each build call creates a new record, but if a context was set, all of those records
-        // share the builder's context map object.
+        // Each build call creates a new record. Without added entries, all of those records share
+        // the map object given to withContext; with added entries, each record gets its own map.
         CommonBusinessInfo businessInfo = new CommonBusinessInfo();
         businessInfo.setModuleType(ManageModuleEnum.MEMBER_PAY_MODULE.getType());
         businessInfo.setOrderId(orderId);
@@ -98,7 +128,24 @@
         businessInfo.setResult(result);
         businessInfo.setErrMsg(errMsg);
         businessInfo.setDesc(desc);
-        businessInfo.setContext(context);
+        businessInfo.setContext(mergeContext());
         return businessInfo;
     }
+
+    /**
+     * Returns the context for one record. With no added entries this is the very map given to
+     * withContext, or null if there is none; otherwise it is a new map holding both.
+     */
+    private Map<String, Object> mergeContext() {
+        if (extraContext.isEmpty()) {
+            return context;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (context != null) {
+            merged.putAll(context);
+        }
+        // Added last, so that added entries win on equal keys.
+        merged.putAll(extraContext);
+        return merged;
+    }
 }
